Every hero gains the same stats per level: 5 health and 2 damage, with armor and speed fixed, whatever its hero type. Levelling a support or quest hero therefore feels no different from levelling a combat hero. Let the type shape the growth. Combat heroes should gain 2.5 damage per level, support heroes 6 health and 0.25 armor, and quest heroes 0.002 movement speed, with the remaining rates as they are today. No hero may end up weaker than now at the same level. Specialization, upgrade and equipment bonuses must still add on top, and other code should be able to read a type's rates.

The level part of a hero's stats comes from fixed formulas. In recalculateAttributes, health starts at 40 plus five per level, damage at 8 plus two per level, armor is a flat 10 and speed a flat 0.28. Nothing there asks what kind of hero it is. HeroType itself carries only a display name, so a combat, a support and a quest hero of equal level start from identical numbers before specialization bonuses come in.

The same formula is written out three times. applySpecializationBonuses computes it and writes four attributes, then calls recalculateAttributes. levelUp writes health and damage from it, then calls recalculateAttributes as well. That method sets all four base values at its end, so the earlier writes are overwritten at once. They cost nothing today because all three copies agree, but they are traps as soon as the level part depends on the type.

So I want one place that turns a level into stats, and that place is recalculateAttributes. It already sums specialization, upgrades and equipment on top of the level part, which makes it the complete calculation. The other two methods then only need to call it and heal afterwards, which they already do. If I kept their early writes I would have to teach each of them the new rates for values that are replaced a moment later.

The rates themselves belong on HeroType. The alternative is an abstract method on the hero that each subclass answers, but that forces a change in every subclass and hides the balance numbers in separate files. Another is a switch inside recalculateAttributes, which keeps the numbers away from the type they describe and gives other code nothing to read. With the rates next to the display names, the three kinds can be compared at a glance, and a new type cannot be declared without choosing its growth.

I use a small record, LevelGrowth, with four components for health, damage, armor and speed. This matches how a specialization hands over its bonus as one object with four accessors. A method atLevel multiplies all four by a level and returns the totals in the same shape, so recalculateAttributes reads one object and adds each part to its starting value. A bare array of doubles would be shorter, but mixing up armor and speed would then be far too easy.

For the numbers, I keep 5 health and 2 damage as the floor and give each type something extra. Combat gets 2.5 damage per level, support gets 6 health and 0.25 armor, quest gets 0.002 speed. Trading one stat for another would be more dramatic, but it would take strength away from heroes that players have already levelled. With gains only, no hero loses anything at the level it has, and that is easy to check from the constants.

Take a level 3 hero with no specialization, upgrades or equipment. Today the formula gives 55 health, 14 damage, 10 armor and 0.28 speed for every type. With the new rates a combat hero still has 55 health but 8 plus 7.5, so 15.5 damage. A support hero has 58 health, 14 damage and 10.75 armor. A quest hero keeps 55, 14 and 10 and moves at about 0.286.

At level 10 the difference becomes noticeable without running away. Today all three types sit at 90 health, 28 damage, 10 armor and 0.28 speed. Combat goes to 33 damage, support to 100 health and 12.5 armor, and quest to roughly 0.30 speed. The speed rate is deliberately tiny because the starting value is itself only 0.28, and even a modest-looking rate there would soon make a hero hard to follow.

Level 0 needs a thought, since the calculation multiplies by whatever the level field holds. Zero times any rate is zero, so such a hero gets the plain starting values of 40, 8, 10 and 0.28, exactly what the current formula yields. I add no special handling for it. The totals are linear in the level, as they are now, so no level has a jump that the rates do not explain.

Order matters in levelUp. The field is raised and passed to setHeroLevel before the stats are recalculated, so the multiplication sees the new level. Healing to full comes after the recalculation and therefore uses the larger maximum, including the extra point a support hero earns. The same holds for a new specialization, where the heal to the new maximum still follows the recalculation. Dropping the early writes leaves both sequences intact.

The hero reads its rates through a protected getLevelGrowth, which by default asks its type. This gives a special hero a narrow way to differ later without adding a type for it, while ordinary subclasses need no change. Since recalculation may happen many times over a hero's life, the type has to be stable, otherwise stats would shift without a level being gained. I say so in the comment on getHeroType, and the subclasses probably return a constant already.

Nothing new has to be saved or sent to the client. The growth follows from the type and the level, both of which a hero already has. Heroes from existing worlds should pick up their extra stats whenever their attributes are next recalculated, which probably happens as they load, though that still has to be checked. Because every rate is at least the old one, that recalculation never lowers a maximum, so a hero standing at full health is not cut down by it.

Other code keeps working as it does. The combat hero takes its hit damage from the attack damage attribute, so its stronger growth reaches real fights without further work. The specializations refer to the HeroType constants by name, and those names and their display texts stay. What is new for callers is getLevelGrowth on the type, which a hero screen can use to show what a level brings before the player chooses whom to train.

Tests should pin the level part for each type at a couple of levels, say 3 and 10, with a small tolerance for speed because 0.002 has no exact binary form. One check should assert that no type's rates fall below 5 health and 2 damage. Another should level up a specialized hero with an upgrade and confirm that the bonuses are counted once and that health equals the new maximum. A last one can compare recalculating twice in a row, which must give the same values.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Get the hero type identifier
+     * Get the hero type identifier. The type also decides the attribute gains per level, so it
+     * must stay the same for the whole life of a hero.
      */
     public abstract HeroType getHeroType();
 
@@ -172,6 +173,14 @@
     public void setHeroLevel(int level) {
         this.heroLevel = level;
         this.entityData.set(HERO_LEVEL, level);
+    }
+
+    /**
+     * Get the attribute gains this hero receives per level. They come from the hero type unless a
+     * subclass overrides this.
+     */
+    protected LevelGrowth getLevelGrowth() {
+        return getHeroType().getLevelGrowth();
     }
 
     /**
@@ -247,25 +256,8 @@
      * Apply specialization bonuses to hero attributes
      */
     protected void applySpecializationBonuses() {
-        // Level and specialization are applied here, then upgrades and equipment are added back.
-        // Example: at level 3 with no bonus, max health is 40 + 15 = 55 and damage is 8 + 6 = 14.
-        HeroSpecialization.SpecializationBonus bonus = specialization.getBonus();
-
-        // Calculate base attributes based on level
-        double baseHealth = 40.0 + (heroLevel * 5.0);
-        double baseDamage = 8.0 + (heroLevel * 2.0);
-        double baseArmor = 10.0;
-        double baseSpeed = 0.28;
-
-        // Apply specialization bonuses
-        getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH)
-            .setBaseValue(baseHealth + bonus.maxHealthBonus());
-        getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE)
-            .setBaseValue(baseDamage + bonus.attackDamageBonus());
-        getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR)
-            .setBaseValue(baseArmor + bonus.armorBonus());
-        getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED)
-            .setBaseValue(baseSpeed + bonus.speedBonus());
+        // The specialization bonus is added together with level growth, upgrades and equipment, so
+        // the level formula lives in one place only.
         recalculateAttributes();
 
         // Heal to new max
@@ -281,11 +273,7 @@
         this.heroLevel++;
         this.setHeroLevel(heroLevel);
 
-        // Increase base stats
-        getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH)
-            .setBaseValue(40.0 + (heroLevel * 5.0));
-        getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE)
-            .setBaseValue(8.0 + (heroLevel * 2.0));
+        // Increase base stats by the growth of this hero's type
         recalculateAttributes();
 
         // Heal to full
@@ -368,11 +356,15 @@
      * Recalculate hero attributes based on level, upgrades, and equipment
      */
     public void recalculateAttributes() {
-        // Base attributes by level
-        double baseHealth = 40.0 + (heroLevel * 5.0);
-        double baseDamage = 8.0 + (heroLevel * 2.0);
-        double baseArmor = 10.0;
-        double baseSpeed = 0.28;
+        // Base attributes by level; each hero type grows at its own rates.
+        // Example: at level 3 with no bonus, a combat hero has 40 + 15 = 55 max health and
+        // 8 + 7.5 = 15.5 damage, while a support hero has 40 + 18 = 58 max health and
+        // 8 + 6 = 14 damage.
+        LevelGrowth growth = getLevelGrowth().atLevel(heroLevel);
+        double baseHealth = 40.0 + growth.maxHealth();
+        double baseDamage = 8.0 + growth.attackDamage();
+        double baseArmor = 10.0 + growth.armor();
+        double baseSpeed = 0.28 + growth.speed();
 
         // Apply specialization bonuses
         HeroSpecialization.SpecializationBonus specBonus = specialization.getBonus();
@@ -577,21 +569,53 @@
     }
 
     /**
+     * Attribute gains from levelling, either per level or summed up to a level
+     *
+     * @param maxHealth    added to max health
+     * @param attackDamage added to attack damage
+     * @param armor        added to armor
+     * @param speed        added to movement speed
+     */
+    public record LevelGrowth(double maxHealth, double attackDamage, double armor, double speed) {
+
+        /**
+         * Get the total gains at a level, treating this growth as the gain per level
+         */
+        public LevelGrowth atLevel(int level) {
+            return new LevelGrowth(
+                    maxHealth * level,
+                    attackDamage * level,
+                    armor * level,
+                    speed * level);
+        }
+    }
+
+    /**
      * Hero type enumeration
      */
     public enum HeroType {
-        COMBAT("Kampf-Held"),
-        SUPPORT("Unterstützungs-Held"),
-        QUEST("Quest-Held");
+        // Every type gains at least 5 health and 2 damage per level, plus its own strength.
+        COMBAT("Kampf-Held", new LevelGrowth(5.0, 2.5, 0.0, 0.0)),
+        SUPPORT("Unterstützungs-Held", new LevelGrowth(6.0, 2.0, 0.25, 0.0)),
+        QUEST("Quest-Held", new LevelGrowth(5.0, 2.0, 0.0, 0.002));
 
         private final String displayName;
-
-        HeroType(String displayName) {
+        private final LevelGrowth levelGrowth;
+
+        HeroType(String displayName, LevelGrowth levelGrowth) {
             this.displayName = displayName;
+            this.levelGrowth = levelGrowth;
         }
 
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Get the attribute gains per level for this type
+         */
+        public LevelGrowth getLevelGrowth() {
+            return levelGrowth;
+        }
     }
 }
